The known-clients screen shows every e-mail (mode 8) or every client card (mode 15) from the local delete list in one long scrolling list, with no way to narrow it down. With many clients, finding one person means scrolling by eye. Add a search field above the list that narrows the rows, ignoring case, to those whose shown name or second line contains the typed text. Tapping a filtered row must still act on that row's client. If the user opens a card and comes back, the same search should still apply. The soft keyboard should not stay open when leaving the screen.

Today the fragment fills three parallel lists, ClientNM, Email and Card_FID, in Setting. ReRun turns them into row maps with getData and hands them to MyAdapter through the mData field. The adapter reads mData on every getCount and getView, and binds the name to tv_ClientNM and the "Email" value to tv_Email. There is nothing between the header buttons and the ListView that could limit what is shown. Whatever the query returns, minus rows without an FID and the own account, is the whole list.

The click path is the part that makes filtering more than cosmetic. itemClicked takes the parent of the tapped listItemBG, asks listView.getPositionForView for its position, and then reads Email.get(position), or Card_FID.get(position) and ClientNM.get(position). That only works because the comment on the parallel lists holds: the index is also the list position. Once a search hides some rows, position 0 on screen is no longer index 0 of the parallel lists. Reading those lists would then open the wrong client.

Here is a concrete mode 8 case. Setting produces two rows, name "n1" with e-mail "a@x" and name "u2" with e-mail "b@y". The user types "B". Only the second row matches, so it shows at position 0. Under the present click code, position 0 yields Email.get(0), which is "a@x", and GoLockList would be called for the wrong person. Under the new code the click reads mData.get(0).get("Email"), which is "b@y". So the click handler has to take its values from the row maps in mData, the list the adapter actually draws, and stop using the parallel lists.

To support that, I keep two row lists. mAllData holds every map getData builds, in query order. mData holds the subset matching the current search text, in the same order. The adapter keeps reading mData, so MyAdapter and getView need no change. Because getCount reads the field each time, reassigning mData and calling notifyDataSetChanged is enough to refresh. I initialise both fields to empty lists, so neither is null if something reads them before ReRun runs.

Matching looks at the "ClientNM" and "Email" entries of a row. It trims the typed text, lowercases both sides with Locale.getDefault(), and uses contains. In mode 8 that covers the shown name, which is NickNM or UserName, and the e-mail address. In mode 15 the "Email" entry actually holds UserName and the name falls back to it, so the user can find a card by nickname or by user name. I do not match Card_FID. Rows in mode 8 carry an empty FID anyway, and in mode 15 the FID is never shown, so matching on it would keep rows for reasons the user cannot see.

An empty or whitespace-only search returns a copy of all rows. The list then looks exactly as it does today, and opening the screen with no text typed changes nothing.

The search text lives in a filterText field on the fragment instance, like the three lists already do. When onSelectCard pushes a QuaretorActivity fragment and the user comes back, the fragment's view is probably rebuilt through onCreateView. Setting then refills the lists, and ReRun filters with the remembered text. The new search box is created with that text already in it, so the screen and the list agree. I set the text before attaching the TextWatcher, so creating the box does not filter a second time. I also move the cursor to the end of the restored text.

As for where the box goes, the layout's ListView sits inside whatever R.layout.gateway_list wraps it in. Its parent is probably the root LinearLayout or another vertical container, and that still has to be checked against the layout. I insert an EditText into listView's parent at listView's own index, with MATCH_PARENT width and WRAP_CONTENT height. addView converts the generic layout params with the parent's generateLayoutParams, so this does not depend on the parent's exact class. I considered addHeaderView instead. But a header shifts every position that getPositionForView returns, so the click code would need a header offset. Focus handling for an EditText inside a ListView header is also unreliable. A sibling above the list avoids both problems. The hint uses the platform string android.R.string.search_go, because this class can only use resources that already exist.

The box is created in a separate step that onCreateView runs after ReRun, because it needs listView to be found already. Setting, InitialSet and ReRun keep their order, since InitialSet still depends on the titleText that Setting looks up.

Now that a text field can hold focus, the soft keyboard could stay up while the user goes to the lock list, to a card, or back. Before dispatching a row click, and before popping the back stack in onBackPress, I hide the keyboard through InputMethodManager using the search box's window token, then clear its focus. The helper does nothing when the box does not exist yet, so the existing click paths behave as before.

itemClicked gets a small guard. If getPositionForView returns ListView.INVALID_POSITION, or a position at or beyond mData.size(), the tap is ignored. Filtering swaps the data under the list while the user types, and a tap that lands during that moment must not index past the end. Today such a tap would throw on the parallel lists. The new code simply does nothing.

In onDestroyView I detach the TextWatcher and drop the reference to the box. The next view then gets a fresh box, and the watcher never fires for a view that is gone. onDestroy itself stays as it is.

Several comments have to change so they stay true. The mData comment now says it is the filtered subset that positions index into. The parallel-lists comment no longer claims that their index equals the list position. The class comment gains a sentence about the search. The ReRun comment about assigning mData before setAdapter still holds, because mData is filtered before the adapter is set. Nothing changes for callers: the fragment is still built with a no-argument constructor and the same "input_mode" argument, and it still passes the same values to GoLockList and QuaretorActivity.

A test should pin down a few cases. An empty search shows every row from Setting in query order. The text "B" against the two mode 8 rows above leaves only "u2"/"b@y", and tapping it passes "b@y" on. In mode 15, a row with NickNM null and UserName "u1" is found by "U1" and opens with FID "F1" and name "u1". A search that matches nothing shows an empty list without crashing. After leaving to a card and coming back, the typed text and the filtered rows are both still there.

@@ -8,6 +8,10 @@
  * the now* fields. In mode 8 it then hands the e-mail to ChooseClient_Activity.GoLockList if Wi-Fi
  * is up, and in mode 15 it opens a QuaretorActivity fragment for the chosen card. It also reads
  * and writes static state held in QuaretorMain_1 (StatusPage, ll_head, mMsg).
+ *
+ * After ReRun, InitialSearch places a search box above the list. Its text narrows the shown rows
+ * to those whose name or "Email" value contains it, ignoring case, and the text is kept on the
+ * fragment so a recreated view shows the same subset.
  */
 package nfc.ota;
 
@@ -16,10 +20,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nfc.api.API_AllActivity;
 import nfc.api.general_fun.Check_Wifi;
@@ -52,10 +61,23 @@
     private static FragmentActivity fa;
     private LinearLayout ll;
     /**
-     * Row maps built by getData from the three lists; the adapter reads it on every getCount and
-     * getView.
-     */
-    private List<HashMap<String, Object>> mData;
+     * Every row map built by getData from the three lists, in query order, before any search text
+     * is applied.
+     */
+    private List<HashMap<String, Object>> mAllData = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The rows of mAllData that match the current search text, in the same order; the adapter
+     * reads it on every getCount and getView, and a row's list position indexes into it.
+     */
+    private List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Search box placed above the list; a new one is built with each view.
+     */
+    private EditText searchEdit;
+    /**
+     * The last search text, kept on the instance so a recreated view filters the same way.
+     */
+    private String filterText = "";
     /**
      * Only 8 and 15 are handled; any other value leaves the query empty.
      */
@@ -67,8 +89,8 @@
     private TextView titleText;
     ListView lv;
     /**
-     * ClientNM, Email and Card_FID are parallel: index i in each describes the same row, and that
-     * index is also the list position.
+     * ClientNM, Email and Card_FID are parallel: index i in each describes the same row of
+     * mAllData. The shown position indexes mData instead, which may be a filtered subset.
      */
     private List<String> ClientNM = new ArrayList<String>();
     private List<String> Email = new ArrayList<String>();
@@ -89,13 +111,23 @@
             View parentv = (View) v.getParent();
             int position = listView.getPositionForView(parentv);
 
+            // With a search text the shown rows are a subset, so the position indexes mData, not
+            // the three parallel lists. A tap on a row that is no longer mapped is ignored.
+            if (position == ListView.INVALID_POSITION || position >= mData.size()) {
+                return;
+            }
+            HashMap<String, Object> row = mData.get(position);
+
+            // Leaving this screen, so the search keyboard should not stay open.
+            hideKeyboard();
+
             if (mode == 8) {
-                nowEmail = Email.get(position);
+                nowEmail = row.get("Email").toString();
                 // The listeners ignore their View argument, so null is passed.
                 onSelectLock.onClick(null);
             } else if (mode == 15) {
-                nowCardFID = Card_FID.get(position);
-                nowClientName = ClientNM.get(position);
+                nowCardFID = row.get("Card_FID").toString();
+                nowClientName = row.get("ClientNM").toString();
                 onSelectCard.onClick(null);
             }
 
@@ -154,7 +186,28 @@
         @Override
         public void onClick(View v) {
             // Pops the top entry of the activity's fragment back stack.
+            hideKeyboard();
             fa.getSupportFragmentManager().popBackStack();
+        }
+
+    };
+
+    /**
+     * Re-filters the rows whenever the search text changes.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
         }
 
     };
@@ -169,11 +222,24 @@
         Setting();
         InitialSet();
         ReRun();
+        // The search box goes in after ReRun, since it sits next to listView and ReRun has already
+        // applied the remembered search text.
+        InitialSearch();
         return ll;
     }
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box belongs to the view being destroyed; the next view builds its own.
+        if (searchEdit != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+            searchEdit = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -217,7 +283,9 @@
      */
     private void ReRun() {
         // 得到要顯示的資料
-        mData = getData(ClientNM, Email, Card_FID);
+        mAllData = getData(ClientNM, Email, Card_FID);
+        // The remembered search text applies to the freshly built rows.
+        mData = filterRows(mAllData, filterText);
 
         // 繫結介面卡
         adapter = new MyAdapter(fa);
@@ -227,6 +295,80 @@
         listView.setAdapter(adapter);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Builds the search box and places it directly above listView in listView's own parent, so
+     * list positions stay the same as mData indexes (a list header would shift them). The
+     * remembered text is set before the watcher is attached, so building the box does not filter
+     * again.
+     */
+    private void InitialSearch() {
+        searchEdit = new EditText(fa);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setText(filterText);
+        searchEdit.setSelection(searchEdit.getText().length());
+        searchEdit.addTextChangedListener(searchWatcher);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.addView(searchEdit, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Remembers the text, narrows mAllData into mData and redraws; the adapter reads mData on
+     * every getCount, so reassigning it is enough.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        mData = filterRows(mAllData, filterText);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows whose "ClientNM" or "Email" value contains the trimmed text, ignoring case,
+     * in their original order. An empty text returns every row. Card_FID is not matched because
+     * it is never shown.
+     */
+    private List<HashMap<String, Object>> filterRows(List<HashMap<String, Object>> rows,
+                                                     String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (key.equals("")) {
+            return new ArrayList<HashMap<String, Object>>(rows);
+        }
+
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : rows) {
+            if (rowMatches(row, "ClientNM", key) || rowMatches(row, "Email", key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean rowMatches(HashMap<String, Object> row, String field, String key) {
+        Object value = row.get(field);
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box, if there is one.
+     */
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) fa
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     private void Setting() {
